Reading a calibration record costs far more than it should. Every getter, as well as equals and hashCode, goes through a lookup by numeric code: it creates a parameter array, works out a divisor at runtime, boxes the value and unboxes it again, all to return one stored field. Code that reads or compares many records pays this on each call. Make these calls cheap. Returned values, equality rules and hash values must stay as they are, and outside callers that pass a code to invokeMethod must still get the same answers. The getters, equals and hashCode should no longer depend on the runtime constant.

The getters on this class look like plain accessors, but none of them reads its field. Each one calls dispatch with a large integer code and an empty Object array, gets an Object back, and, in every getter but getRawBytes, which only casts to byte[], casts it to a wrapper type and unboxes it. equals and hashCode do the same, with equals passing the other object as the single parameter. The work done to return one stored value is therefore many times the work of the field read itself.

The cost has several parts. The call site builds an array on every call: an empty one for the getters and hashCode, a one-element one for equals. Inside dispatch, ConstantsHolder.constant() is called, its result is XORed with 0xC90034EA, and the code is reduced by an integer remainder, which is one of the slower arithmetic instructions. Then the switch runs, the value is boxed, and the getter casts and unboxes it. Integer, Short and Long only guarantee shared instances for small values, so a larger value normally means a fresh object as well.

A good JIT can remove some of this by inlining and escape analysis, but I do not want to lean on that. dispatch is a big method, because the whole equality chain and the whole hash computation sit inside its switch, and large methods are poor candidates for inlining. If it is not inlined, the array and the box have to exist for real. The shape of the method works against exactly the optimisation that would hide the problem.

An example makes the path concrete. The codes fit together if the divisor comes out as 5311; that is my inference from the codes, since the constant itself is computed elsewhere. With that divisor, getBgWeight passes 281485, which is 53 times 5311 plus 2, so case 2 boxes m_bgWeight as a Short. For a weight of 300 the caller gets 300 after an array, a remainder, a switch, a Short and an unboxing. Under the new lines it gets 300 from a single field read.

The same check works for getTransmitterStatusCode, which I know is called when a calibration response is handled in the query command. Its code 478002 is 90 times 5311 plus 12, and case 12 boxes m_transmitterStatusCode. For a status byte of 6 the present path returns 6, and returning the field directly also gives 6. I want every getter paired with its field this way, because swapping two int fields would compile without complaint.

The simplest remedy is for each getter to return its field. I consider computing the divisor once and keeping it in a static, but that only saves the remainder's input and leaves the array, the switch and the boxing in place. Precomputing the reduced codes has the same flaw. Since the getter already knows at compile time which field it wants, no lookup is needed at all, and the direct read is both the fastest and the easiest form to understand.

The dispatch itself has to stay. invokeMethod is public and forwards a code with its parameters unchanged, so something outside may rely on it, and I keep every case with its number and its boxed return type. An unmatched code still ends at the final return null. What changes is who goes through it: only invokeMethod does, and the comments that describe getters arriving there have to say so.

equals and hashCode need a little more thought than the getters, because their logic lives in cases 993 and 2223. Copying it into the public methods would leave two versions that can drift apart. Having the cases call this.equals and this.hashCode would avoid the copy, but the class is not final, so a subclass that overrides either method would then change what invokeMethod returns. Today it does not. Two private methods, sameRecord and computeHash, hold the logic once and are called from both sides without virtual dispatch.

In sameRecord I keep the decisions exactly and write them as early returns. The same reference is equal at once; null or a different runtime class is not. After that the fields are compared in the order used now, and the raw bytes come last by content. The && chain stops at the first mismatch just as the else-if chain does, so the array scan still runs only when everything before it matches. m_autoCalibration stays out of equality, and the comment saying so moves with the code.

computeHash is the present arithmetic moved whole. For response code 1 and status 2 the seed is 1 times 31 plus 2, which is 33, before and after. A calibration time of 0x100000002 folds to 3 under both, because the high half is XORed into the low half and the cast keeps the low 32 bits. I keep the order of the fields too, since any reordering changes the hash, and I have no reason to disturb values that something may have recorded.

I look briefly at going further, such as storing the hash after the first call. That is wrong here: the hash covers m_rawBytes by content, and that array can be written to after construction, so a stored result could go stale where the present one follows the contents. Likewise getAutoCalibration must read the field on every call, because m_autoCalibration can be reassigned. A direct read does that, just as case 1 does today.

There is one difference in how failures can look. If the runtime constant ever produced another divisor, a code could miss its case, the null would come back, and a getter would throw NullPointerException on unboxing; a zero divisor would throw ArithmeticException. After the change the getters, equals and hashCode do not call ConstantsHolder at all, so neither can happen there. invokeMethod keeps that dependence, as it must. getRawBytes still hands out the same array reference, not a copy.

The edge cases for invokeMethod stay put as well. Case 993 still reads parameters[0] before anything else, so calling it without a parameter still fails on the array index, and passing a null element still gives false. Results remain a Boolean for equality and an Integer for the hash, so a caller that casts them is unaffected.

A test should build a record from bytes with a different value in every field and check each getter against its public field, which catches a mixed-up pair. It should reassign m_autoCalibration and see the getter follow while equality and hash stay put. Two records from equal but separate arrays should be equal with equal hashes, and one changed byte should break equality. Finally, invokeMethod with 441806 and 299639 should agree with equals and hashCode, including on a subclass instance that overrides them, where it should still give the base result.

@@ -1,9 +1,10 @@
 /*
  * Parses calibration fields from a byte array into a value object that also keeps the array. The
  * constructor reads every field in a fixed order from the buffer, then hands the buffer to
- * BufferReader.finish. Each getter, equals and hashCode calls the private dispatch, which reduces
- * the given code by a modulus computed at runtime and picks a case. invokeMethod gives outside
- * callers the same dispatch. Only m_autoCalibration can be reassigned after construction.
+ * BufferReader.finish. Each getter reads its field directly, and equals and hashCode call private
+ * methods that hold their logic. invokeMethod gives outside callers access by code through the
+ * private dispatch, which reduces the given code by a modulus computed at runtime and picks a
+ * case. Only m_autoCalibration can be reassigned after construction.
  */
 package app.util;
 
@@ -54,6 +55,7 @@
     }
 
     private Object dispatch(int magic, Object... parameters) {
+        // Serves invokeMethod only; the getters, equals and hashCode do not pay for this lookup.
         // The divisor is an XOR with a runtime constant. A code whose remainder matches no case
         // falls through to the final return null.
         switch (magic % (0xC90034EA ^ ConstantsHolder.constant())) {
@@ -69,139 +71,119 @@
             case 10: return this.m_rawBytes;
             case 11: return Byte.valueOf(this.m_responseCode);
             case 12: return Byte.valueOf(this.m_transmitterStatusCode);
-            case 993: {
-                // m_autoCalibration takes no part in equality
-                Object other = parameters[0];
-                boolean equal = true;
-                if (this == other) return Boolean.valueOf(equal);
-                if (other != null) {
-                    Class<?> otherClass = other.getClass();
-                    // Requires the exact runtime class, so an instance of a subclass is never
-                    // equal to a CalibrationRecord, in either direction.
-                    if (CalibrationRecord.class == otherClass) {
-                        CalibrationRecord record = (CalibrationRecord) other;
-                        // Fields are compared in declaration order and the first mismatch ends the
-                        // chain. The raw bytes come last and are compared by content, not by
-                        // reference.
-                        if (this.m_responseCode != record.m_responseCode) {
-                            equal = false;
-                        } else if (this.m_transmitterStatusCode != record.m_transmitterStatusCode) {
-                            equal = false;
-                        } else if (this.m_bgWeight != record.m_bgWeight) {
-                            equal = false;
-                        } else if (this.m_calBoundError1 != record.m_calBoundError1) {
-                            equal = false;
-                        } else if (this.m_calBoundError0 != record.m_calBoundError0) {
-                            equal = false;
-                        } else if (this.m_calBoundMin != record.m_calBoundMin) {
-                            equal = false;
-                        } else if (this.m_calBoundMax != record.m_calBoundMax) {
-                            equal = false;
-                        } else if (this.m_lastBloodGlucose != record.m_lastBloodGlucose) {
-                            equal = false;
-                        } else if (this.m_lastCalibrationTime != record.m_lastCalibrationTime) {
-                            equal = false;
-                        } else if (this.m_crc != record.m_crc) {
-                            equal = false;
-                        } else if (!Arrays.equals(this.m_rawBytes, record.m_rawBytes)) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                } else {
-                    equal = false;
-                }
-                return Boolean.valueOf(equal);
-            }
-            case 2223: {
-                // Seeds the hash with responseCode*31 + statusCode, then folds in each further
-                // field with a multiplier of 31. For response code 1 and status 2 the seed is 33.
-                // Intermediate overflow simply wraps.
-                int result = this.m_responseCode * 31 + this.m_transmitterStatusCode;
-                result = result * 31 + this.m_bgWeight;
-                result = result * 31 + this.m_calBoundError1;
-                result = result * 31 + this.m_calBoundError0;
-                result = result * 31 + this.m_calBoundMin;
-                result = result * 31 + this.m_calBoundMax;
-                result = result * 31 + this.m_lastBloodGlucose;
-                // Folds the 64-bit time into 32 bits by XOR of its high and low halves. For
-                // 0x100000002 the XOR gives 0x100000003, and the cast keeps 3.
-                result = result * 31 + (int) (this.m_lastCalibrationTime ^ (this.m_lastCalibrationTime >>> 32));
-                result = result * 31 + this.m_crc;
-                result = result * 31 + Arrays.hashCode(this.m_rawBytes);
-                return Integer.valueOf(result);
-            }
+            case 993: return Boolean.valueOf(sameRecord(parameters[0]));
+            case 2223: return Integer.valueOf(computeHash());
 
         }
-        // Reached by any unmatched code. A getter that receives this null fails with
-        // NullPointerException when it unboxes.
+        // Reached by any unmatched code; invokeMethod hands this null to its caller.
         return null;
+    }
+
+    // Shared by equals and dispatch. Private, so that a subclass overriding equals does not change
+    // what invokeMethod returns.
+    private boolean sameRecord(Object other) {
+        // m_autoCalibration takes no part in equality
+        if (this == other) return true;
+        // Requires the exact runtime class, so an instance of a subclass is never equal to a
+        // CalibrationRecord, in either direction.
+        if (other == null || CalibrationRecord.class != other.getClass()) return false;
+        CalibrationRecord record = (CalibrationRecord) other;
+        // The first mismatch ends the chain. The raw bytes come last and are compared by content,
+        // not by reference.
+        return this.m_responseCode == record.m_responseCode
+                && this.m_transmitterStatusCode == record.m_transmitterStatusCode
+                && this.m_bgWeight == record.m_bgWeight
+                && this.m_calBoundError1 == record.m_calBoundError1
+                && this.m_calBoundError0 == record.m_calBoundError0
+                && this.m_calBoundMin == record.m_calBoundMin
+                && this.m_calBoundMax == record.m_calBoundMax
+                && this.m_lastBloodGlucose == record.m_lastBloodGlucose
+                && this.m_lastCalibrationTime == record.m_lastCalibrationTime
+                && this.m_crc == record.m_crc
+                && Arrays.equals(this.m_rawBytes, record.m_rawBytes);
+    }
+
+    // Shared by hashCode and dispatch, and private for the same reason as sameRecord.
+    private int computeHash() {
+        // Seeds the hash with responseCode*31 + statusCode, then folds in each further field with
+        // a multiplier of 31. For response code 1 and status 2 the seed is 33. Intermediate
+        // overflow simply wraps.
+        int result = this.m_responseCode * 31 + this.m_transmitterStatusCode;
+        result = result * 31 + this.m_bgWeight;
+        result = result * 31 + this.m_calBoundError1;
+        result = result * 31 + this.m_calBoundError0;
+        result = result * 31 + this.m_calBoundMin;
+        result = result * 31 + this.m_calBoundMax;
+        result = result * 31 + this.m_lastBloodGlucose;
+        // Folds the 64-bit time into 32 bits by XOR of its high and low halves. For 0x100000002
+        // the XOR gives 0x100000003, and the cast keeps 3.
+        result = result * 31 + (int) (this.m_lastCalibrationTime ^ (this.m_lastCalibrationTime >>> 32));
+        result = result * 31 + this.m_crc;
+        result = result * 31 + Arrays.hashCode(this.m_rawBytes);
+        return result;
     }
 
     @Override
     public boolean equals(Object object) {
-        // Passes the other object as the single parameter. A null result from dispatch would throw
-        // when unboxed.
-        return ((Boolean)dispatch(441806, object)).booleanValue();
+        return sameRecord(object);
     }
 
     public int getAutoCalibration() {
-        return ((Integer)dispatch(260240, new Object[0])).intValue();
+        return this.m_autoCalibration;
     }
 
     public short getBgWeight() {
-        return ((Short)dispatch(281485, new Object[0])).shortValue();
+        return this.m_bgWeight;
     }
 
     public int getCalBoundError0() {
-        return ((Integer)dispatch(191199, new Object[0])).intValue();
+        return this.m_calBoundError0;
     }
 
     public int getCalBoundError1() {
-        return ((Integer)dispatch(164645, new Object[0])).intValue();
+        return this.m_calBoundError1;
     }
 
     public int getCalBoundMax() {
-        return ((Integer)dispatch(217756, new Object[0])).intValue();
+        return this.m_calBoundMax;
     }
 
     public int getCalBoundMin() {
-        return ((Integer)dispatch(159336, new Object[0])).intValue();
+        return this.m_calBoundMin;
     }
 
     public int getCrc() {
-        return ((Integer)dispatch(228380, new Object[0])).intValue();
+        return this.m_crc;
     }
 
     public int getLastBloodGlucose() {
-        return ((Integer)dispatch(191204, new Object[0])).intValue();
+        return this.m_lastBloodGlucose;
     }
 
     public long getLastCalibrationTime() {
-        return ((Long)dispatch(456755, new Object[0])).longValue();
+        return this.m_lastCalibrationTime;
     }
 
     public byte[] getRawBytes() {
-        return (byte[])dispatch(132785, new Object[0]);
+        return this.m_rawBytes;
     }
 
     public byte getResponseCode() {
-        return ((Byte)dispatch(366470, new Object[0])).byteValue();
+        return this.m_responseCode;
     }
 
     public byte getTransmitterStatusCode() {
-        return ((Byte)dispatch(478002, new Object[0])).byteValue();
+        return this.m_transmitterStatusCode;
     }
 
     @Override
     public int hashCode() {
-        return ((Integer)dispatch(299639, new Object[0])).intValue();
+        return computeHash();
     }
 
     /**
-     * Forwards the code and parameters unchanged, so outside callers reach the same cases as the
-     * getters.
+     * Forwards the code and parameters unchanged to dispatch, whose cases give outside callers the
+     * same values as the getters, in boxed form.
      */
     public Object invokeMethod(int magic, Object... parameters) {
         return dispatch(magic, parameters);
